Appending a string that contains characters outside the Basic Multilingual Plane, such as emoji in a nickname or translated label, shows a stray extra glyph after each such character. The string's length in chars is also used as the limit, so such text can fill up before the block does. Each character should take exactly one glyph, and appending should stop only when the block is actually full.

Today appendString walks the string by char index. On each pass it calls text.codePointAt(stringIndex) and then moves stringIndex forward by exactly one. For ordinary text that is right. When the index sits on a high surrogate, codePointAt returns the whole supplementary code point, and the next pass lands on the low surrogate half. codePointAt then returns that lone half, and appendCodePoint maps it through the font as a second glyph. The loop also breaks once stringIndex reaches glyphIds.length, which compares a char position with a glyph capacity. Those are only the same thing when every character is a single char.

Take "a😀" in an empty block. The chars are 'a', \uD83D and \uDE00. The present loop appends 'a', then 0x1F600, then 0xDE00, so the block holds three glyphs and the last one is a stray. With capacity 2 and "😀b", it appends 0x1F600 and then 0xDE00, which fills the block, and the 'b' is dropped. Once the loop advances by Character.charCount of the code point it just appended, "a😀" gives two glyphs, and "😀b" gives 0x1F600 followed by 'b'.

For the stop condition I check length against capacity rather than the char index. appendCodePoint already refuses anything past capacity, so this check only ends the loop early. For plain text appended to an empty block the outcome is the same as before. On a block that already holds text, the old check kept calling appendCodePoint after the block was full, and each call did nothing but notify. The new check stops at once, and the glyphs stored are the same. I considered keeping the char-index check and adjusting it for surrogates, but the block's own length is the number that actually limits it, so comparing against that is simpler and correct in every case.

The loop counter stringIndex is a field, not a local. appendInt and appendBytes both hold the block's lock for their whole loop, but appendString does not. A draw or another append on another thread could therefore take the lock between two code points and see half a string, and two concurrent appendString calls would step on each other's stringIndex. I wrap the loop in synchronized(this) to match its siblings. Java monitors are reentrant, so the nested lock inside appendCodePoint is harmless. The doc comment currently says the loop stops at the char index, which will no longer be true, so I rewrite it.

Whether the font has a real glyph for a supplementary code point depends on mapChar, which probably falls back to the default char. Either way the result is one glyph per character instead of two. A test should append "a😀" and check that length is 2. It should fill a capacity-2 block with "😀b" and check that the second glyph is the one mapped from 'b'. It should also confirm that a plain ASCII string longer than capacity still stops at exactly capacity glyphs.

@@ -112,16 +112,21 @@
 	}
 	
 	/**
-	 * Stops once the char index reaches the capacity; appendCodePoint also drops anything past
-	 * capacity.
+	 * Walks the string by code point, so a character outside the Basic Multilingual Plane takes one
+	 * glyph rather than one per surrogate half, and stops once the block is full; appendCodePoint
+	 * also drops anything past capacity.
 	 */
 	public void appendString(String text) {
-		for(stringIndex=0; stringIndex < text.length(); ){
-			if(stringIndex >=glyphIds.length)
-				break;
-			
-			appendCodePoint(text.codePointAt(stringIndex));
-			stringIndex++;
+		synchronized(this) {
+			for(stringIndex=0; stringIndex < text.length(); ){
+				if(length >= capacity)
+					break;
+				
+				int code=text.codePointAt(stringIndex);
+				appendCodePoint(code);
+				// A surrogate pair spans two chars but is a single code point.
+				stringIndex+=Character.charCount(code);
+			}
 		}
 	}
 
